The discover contract leaves its request sentinels as bare strings explained only in Model comments. A typeId of "-1" means "no type filter", and updatecourse sets the field named by its type argument to "1". Neither value is named anywhere. Presenter callers get no guidance at all, so a View has to guess what to pass for "all types" or what updatecourse's type argument means. The contract should state these values once, in a form code can refer to, and document them on the Presenter side as well as the Model side.

The contract declares three kinds of members: an empty View, an abstract Presenter whose actions take plain strings, and a Model whose methods take a Context plus the same strings. Two of those strings have special meanings, and those meanings live only in Model javadoc. The four-argument Model getcourse says its implementation sends a typeId of "-1" as an empty filter. The Model updatecourse says its type argument names the JSON field that the request body sets to "1", next to courseId.

The Presenter declares the matching getcourse(lecturerId, courseTitle, typeId) and updatecourse(context, type, courseId) with no word about either value. The Views that drive this presenter implement DiscoverContract.View and call these actions. They only know the Presenter's side of the contract, and they can only learn what "-1" or the type argument mean by reading the Model's comments or its implementation. A View author who wants every course type passes an empty string or null. The sentinel reaches the request only if the Model happens to translate that, which the Model javadoc does not promise. For updatecourse, nothing at the Presenter level says that type is a field name rather than a category id.

Retyping parameters would break the presenter and model implementations and the Views that compile against them. Moving the knowledge into the abstract Presenter as helper logic also falls short, because the concrete presenter overrides every action and would not pick it up. What fits an interface like this is to give the values names in the contract itself and to write the same meaning on both sides. DiscoverContract is an interface, so a String field declared in it is implicitly public static final. Every View, presenter and model that already refers to DiscoverContract can then write DiscoverContract.ALL_COURSE_TYPES instead of a literal.

I declare two constants at the top of the interface, before View. ALL_COURSE_TYPES holds "-1" and UPDATE_FLAG_SET holds "1". Both values match exactly what the Model comments describe today, so nothing sent to the server changes. The Model getcourse javadoc no longer credits a particular implementation with the "-1" behaviour. It states the rule as part of the contract and points at the constant. The Model updatecourse javadoc names UPDATE_FLAG_SET as the value written into the field. On the Presenter side, the existing overload comment for getcourse gains a sentence saying that ALL_COURSE_TYPES leaves the type unfiltered. updatecourse gets its own comment explaining type the same way, and notes that this action, unlike the others, takes the Context it hands to the Model. The file header gains a sentence saying that the request sentinels are declared in the contract.

Take an example. Today a View wanting every course type has nothing on the presenter to tell it what to pass. Whatever it chooses goes through unchanged unless the Model substitutes "-1". With the constants, the View calls getcourse(lecturerId, courseTitle, DiscoverContract.ALL_COURSE_TYPES). The typeId is "-1", the same value the Model comment already describes, so the request is identical to the one the Model sends for its empty filter. For updatecourse(context, "someField", courseId), both before and after, the request carries someField set to "1". Only the name UPDATE_FLAG_SET for that "1" is new.

No method signature, return type or parameter order changes. The existing presenter and model implementations, and both Views that implement DiscoverContract.View, compile exactly as before. The new fields are static members of the outer interface, not of View, so they add no obligations for implementers. DiscoverModel probably still writes "-1" and "1" as literals. That stays correct because the constants carry the same values, and switching it over to the names is a natural follow-up in that class rather than something this contract needs.

A test should pin the values: ALL_COURSE_TYPES equals "-1" and UPDATE_FLAG_SET equals "1", so that nobody edits the constant and silently changes what the server receives. A model-level test could also check that a getcourse request built with ALL_COURSE_TYPES carries typeId "-1".

@@ -3,7 +3,8 @@
  * network entities, and the Presenter exposes matching void actions that take no Context, except
  * updatecourse. The View adds nothing to BaseLoadDataView. A Presenter implementation is tied to
  * one Model and one View through BasePresenter and passes each Observable's result on to that
- * View.
+ * View. The sentinel strings that the requests carry are declared once in the contract, so Views,
+ * Presenters and Models pass and send the same values.
  */
 package com.elsavia.module.discover;
 
@@ -25,6 +26,16 @@
 
 public interface DiscoverContract {
     /**
+     * typeId value for getcourse that acts as an empty filter, so courses of every type are
+     * listed.
+     */
+    String ALL_COURSE_TYPES = "-1";
+    /**
+     * Value that updatecourse writes into the JSON field named by its type argument.
+     */
+    String UPDATE_FLAG_SET = "1";
+
+    /**
      * Empty, so the presenter can report results only through the methods inherited from
      * BaseLoadDataView.
      */
@@ -37,9 +48,14 @@
         public abstract void getlecturer();
         /**
          * getcourse is overloaded. This three-argument form filters course introductions, while
-         * the single-argument form looks up one course's catalog by id.
+         * the single-argument form looks up one course's catalog by id. Pass ALL_COURSE_TYPES as
+         * typeId to leave the course type unfiltered.
          */
         public abstract void getcourse(String lecturerId,String courseTitle,String typeId);
+        /**
+         * type names the JSON field that the request sets to UPDATE_FLAG_SET next to courseId.
+         * Unlike the other actions, this one takes the Context that it hands to the Model.
+         */
         public abstract void updatecourse(Context context ,String type,String courseId);
         public abstract void getcourse(String courseId);
         public abstract void getbarnd(String barndName);
@@ -54,13 +70,14 @@
         Observable<GetappcoursetypeEntity> gettype(Context context);
         Observable<LecturerEntity> getlecturer(Context context);
         /**
-         * Returns the course-introduction list; DiscoverModel sends a typeId of "-1" as an empty
-         * filter.
+         * Returns the course-introduction list; a typeId of ALL_COURSE_TYPES ("-1") is sent as an
+         * empty filter.
          */
         Observable<CourseIntroduceEntity> getcourse(Context context, String lecturerId,String courseTitle,String typeId);
         Observable<CoursecatalogEntity> getcourse( Context context,String courseId);
         /**
-         * type names the JSON field that is set to "1" in the request body, next to courseId.
+         * type names the JSON field that is set to UPDATE_FLAG_SET ("1") in the request body,
+         * next to courseId.
          */
         Observable<BaseSimpleEntity> updatecourse(Context context , String type, String courseId);
         Observable<GetBarndEntity> getbarnd( Context context,String barndName);
